The tab titles in the ticket list pager repeat the same context.getString call once for every tab, and the adapter reads the tab list by position in several places. Tab titles and tab lookup should each be handled once, with unchanged titles and pages.

Today getPageTitle switches directly on tabs.get(position), and each case has its own return context.getString(...). Only the resource id differs between the three branches. getItem also reads tabs.get(position) itself, even though getTabId(position) already exists for exactly that lookup. So the position-to-tab step appears in three places, and the getString call appears three times. A new tab would need its own full getString line, and anyone changing how a position maps to a tab would have to change more than one method.

I want the switch to choose only the string resource, in a small private static helper that takes a TicketListTabId. getPageTitle then becomes a single getString call on the helper's result for getTabId(position), and getItem also goes through getTabId. I prefer this to leaving the switch in getPageTitle and just renaming things. Splitting the choice of resource from the Context lookup means the helper has no Android state and only expresses the tab-to-title mapping. Because it is private and static, no caller's API changes. getTabId keeps its signature, and the pager fragment still gets the same TicketListTabId values from it.

Behaviour has to stay identical, default branch included. VALID still falls into default and gets tickeos_ticketstatus_valid, CREDIT gets headline_customer_credit, and EXPIRED gets ticketlist_tab_history. A position outside the list still fails as before, because getTabId is just tabs.get(position) and throws the same IndexOutOfBoundsException. getItem still builds a CreditFragment only for CREDIT. A test should check the title for each position in both layouts and the fragment type at each position.

Here are two examples. With credit, position 1 is CREDIT, so the title is the string for headline_customer_credit both now and afterwards. Without credit, position 1 is EXPIRED, so today the switch returns getString(R.string.ticketlist_tab_history), and afterwards the helper returns that same resource id and getPageTitle resolves it through the same context.

@@ -47,7 +47,7 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        TicketListTabId tab = tabs.get(position);
+        TicketListTabId tab = getTabId(position);
         return tab == TicketListTabId.CREDIT ? new CreditFragment(tab) : new TicketListFragment(tab);
     }
 
@@ -58,13 +58,20 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (tabs.get(position)) {
+        return context.getString(titleRes(getTabId(position)));
+    }
+
+    /**
+     * The string resource of the tab's title.
+     */
+    private static int titleRes(TicketListTabId tabId) {
+        switch (tabId) {
             case CREDIT:
-                return context.getString(R.string.headline_customer_credit);
+                return R.string.headline_customer_credit;
             case EXPIRED:
-                return context.getString(R.string.ticketlist_tab_history);
+                return R.string.ticketlist_tab_history;
             default:
-                return context.getString(R.string.tickeos_ticketstatus_valid);
+                return R.string.tickeos_ticketstatus_valid;
         }
     }
 
